The engine interface has no way to read a single parameter by index. The one getParameter takes no index at all, so every caller must fetch the whole normalized array and index it by hand. Reading one value by index, matching setParameter, is wanted, without throwing on bad indices.

Today the interface is lopsided. setParameter takes a paramId and a value, but the only getParameter takes no arguments. Its comment sends callers to getParameters, which returns the full normalized array in Param index order. Anyone who wants one value has to call getParameters, check the array and index it. A caller that indexes blindly throws when the index is out of range. That goes against the interface's stated habit of reporting problems instead of throwing.

I want a getParameter(int paramId) that sits next to getParameters and uses the same indexing as setParameter. I do not want to add it as an abstract method. Both heatEngine and SapaHeatEngine implement this interface, and an abstract method would force new native code or stubs in each. A default method built only on getParameters needs nothing from the implementers. An engine can still override it with a faster native lookup later. This probably relies on the project compiling at Java 8 level or with desugaring, which still needs checking. The no-argument getParameter stays as it is, because implementers already define it. Its comment is updated so it no longer says per-parameter values are only available through getParameters.

The method returns a float, so there is no int status code to use. For a bad index I return Float.NaN, which a caller can detect and which cannot be mistaken for a real normalized value. That covers a negative paramId, a paramId equal to or past the array length, and getParameters returning null, which is possible when a native call fails. A test should pin down three things. A valid index returns exactly the array element. Index length and index -1 both give NaN. A null array gives NaN rather than a NullPointerException.

For example, if getParameters returns {0.25, 0.5, 1.0}, getParameter(1) gives 0.5 and getParameter(3) gives NaN. Today the only route is getParameters()[3], which throws ArrayIndexOutOfBoundsException.

@@ -108,8 +108,8 @@
 	public int setProfilingFlag(int flag);
 	
 	/**
-	 * Takes no index, unlike setParameter. Values for each parameter are read through
-	 * getParameters.
+	 * Takes no index, unlike setParameter. A single parameter's value is read through
+	 * getParameter(int), or all values at once through getParameters.
 	 */
 	public float getParameter();
 	
@@ -195,6 +195,23 @@
 	 * @return return params.
 	 */
 	public float[] getParameters();
+	
+	/**
+	 * Reads a single normalized parameter value, using the same indexing as setParameter and
+	 * getParameters. Returns Float.NaN instead of throwing when the index is out of range or the
+	 * engine reports no parameters.
+	 * @param paramId parameter index.
+	 * @return return normalized param value.
+	 */
+	public default float getParameter(int paramId)
+	{
+		float[] params = getParameters();
+		if (params == null || paramId < 0 || paramId >= params.length)
+		{
+			return Float.NaN;
+		}
+		return params[paramId];
+	}
 	
 	/**
 	 * Host callback for get param version.
